This section renderer always emits one row for every element in the list held by `listState`. Sections that should show only a short preview, such as the first few entries under a header, have no way to ask for fewer rows. Callers would have to trim the list before it reaches the state. I want the section to accept an optional maximum number of rows. The header is always shown, and anything past the cap is left out. Existing callers must keep rendering every element without any change on their side.

Today `invoke` registers the fixed "header" item and then reads `listState` once into `list`. It takes `size` from `list.size()` and builds the key lambda, the content-type lambda and `SectionItemContent` over that same `list`. It then calls `scope.items(size, ...)`. Every element therefore becomes a row. The class has no configuration that bounds this, and the class comment states it plainly: one item per element.

The gap is a missing capability rather than a bug. A preview section is a common need: a header followed by a handful of rows. The only route today is to put a shortened list into `listState` itself. That changes shared state that `SectionItemContent` also receives, so it may affect anything else reading it. The cap belongs in the renderer, because the renderer decides how many rows to emit.

I considered passing a smaller `size` to `scope.items` and leaving `list` whole. Indexing would still be safe, since every index below the smaller size is valid. However, the key lambda, the content-type lambda and the row content would then disagree with `scope.items` about how long the list is. `SectionItemContent` probably uses the list it receives for more than `get(index)`, for example to tell whether a row is the last one. It would then treat the last visible row as a middle row. Cutting the list itself down with `subList(0, maxVisibleItems)` keeps the existing rule intact: size, keys, content types and row content all read one instance. When the list already fits, I return it as is, so the unlimited case creates no view. The `subList` view is captured by the lambdas handed to `scope.items`, which may read it after this call returns, and `listState` is read anew each time, so each call wraps the list it has just read.

The cap is configuration, like the other fields, so it becomes a `public final int maxVisibleItems`. A second constructor takes it as a trailing parameter. The existing eighteen-argument constructor stays with the same signature and delegates with `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. Every current call site keeps compiling and keeps getting every row. I use `MAX_VALUE` rather than a negative sentinel, so the comparison in the helper needs no special case. Any list size is at most `MAX_VALUE` and takes the "already fits" branch.

I chose not to tie the cap to the existing `expanded` flag. That flag is handed to every row through `SectionItemContent`, and its meaning there probably concerns per-row presentation. Reusing it to drop rows would change behaviour for callers who pass `expanded` today for another reason. A separate number keeps the two concerns apart.

The edge cases are as follows. A limit of zero is legitimate and means header only: `subList(0, 0)` is empty and `scope.items(0, ...)` adds nothing. A negative limit has no meaning and would make `subList` throw later, inside composition, far from its source. The new constructor therefore rejects it immediately with an `IllegalArgumentException` that names the value. The header item is untouched: the same key, content type 0 and `ListHeaderContent` arguments as before. `listState` itself is still passed to `SectionItemContent` unchanged. Whether the row content reads the full list from it, for counts or similar, still has to be checked. If it does, that is probably what a preview wants anyway, for example a total count.

Here are some examples. Suppose `listState` holds five elements and the renderer uses the old constructor. The present code emits the header and five rows, and the new code does the same, because five is not greater than `Integer.MAX_VALUE`. Now suppose the same five elements with `maxVisibleItems` of 3. The new code emits the header plus three rows. Their keys and content types come from elements 0 to 2, and `SectionItemContent` receives a three-element list. Suppose two elements with a limit of 3: the original list is returned and two rows appear.

Besides the fields, the constructors and `invoke`, the class comment and the comments inside `invoke` have to change. They currently say one row per element, and that stops being true once a limit is set. I also add a small private helper rather than inlining the `subList` logic, so the "fits, return as is" rule lives in one place.

Tests should pin down several cases. With the old constructor, a list of any length yields exactly that many items after the header. With a limit smaller than the list, `scope.items` receives the limit as its count and keys matching only the leading elements. With a limit equal to or larger than the list, the count equals the list size. A limit of zero produces only the header. A negative limit throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list: when invoked with a LazyListScope, it adds one fixed "header" item followed
- * by one item per element of the list currently held by listState. The header and each row receive
+ * by one item per element of the list currently held by listState, stopping after maxVisibleItems
+ * rows when a limit is given. The header and each row receive
  * overlapping subsets of the constructor's values. The fields are configuration passed down, not
  * state this class changes. Nothing is cached between invocations; each call reads listState
  * again.
@@ -31,8 +32,27 @@
     public final MutableState sharedState;
     public final MutableState itemState;
     public final String label;
+    /*
+     * Upper bound on the number of rows emitted after the header. NO_ITEM_LIMIT keeps the
+     * behaviour of one row per element.
+     */
+    public final int maxVisibleItems;
+
+    /* Passed as maxVisibleItems to render every element of the list. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public ListSectionRenderer(String title, ScrollController scrollState, Function1 headerContent, ItemDecoration itemModifier, Function1 footerContent, MutableState headerState, ShapeSpec shape, SizeTypography sizeTypography, ColorPalette mediaItem, Typography valueBundle, MutableState sharedState, AnimatedState listState, MutableState itemState, Flag arrangement, TrackRef padding, boolean expanded, String label, LayoutSpec layoutParams) {
+        this(title, scrollState, headerContent, itemModifier, footerContent, headerState, shape, sizeTypography, mediaItem, valueBundle, sharedState, listState, itemState, arrangement, padding, expanded, label, layoutParams, NO_ITEM_LIMIT);
+    }
+
+    /*
+     * Same as above, but emits at most maxVisibleItems rows; elements beyond that are left out of
+     * the list entirely. A limit of zero shows only the header.
+     */
+    public ListSectionRenderer(String title, ScrollController scrollState, Function1 headerContent, ItemDecoration itemModifier, Function1 footerContent, MutableState headerState, ShapeSpec shape, SizeTypography sizeTypography, ColorPalette mediaItem, Typography valueBundle, MutableState sharedState, AnimatedState listState, MutableState itemState, Flag arrangement, TrackRef padding, boolean expanded, String label, LayoutSpec layoutParams, int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.title = title;
         this.scrollState = scrollState;
         this.headerContent = headerContent;
@@ -51,6 +71,7 @@
         this.expanded = expanded;
         this.label = label;
         this.layoutParams = layoutParams;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -60,16 +81,29 @@
         // The header is registered before the rows, with the fixed key "header" and content type
         // 0, so it comes first in the list.
         scope.item("header", 0, new ComposableLambda(-530560903, true, new ListHeaderContent(this.title, this.scrollState, this.headerContent, this.itemModifier, this.footerContent, this.headerState, this.shape, this.sizeTypography, this.mediaItem, this.valueBundle, this.sharedState)));
-        // The list is read once here; size, key lambda and content-type lambda all use this same
-        // instance, while the row content also receives listState itself.
-        List list = (List) this.listState.getValue();
+        // The list is read once here and cut down to at most maxVisibleItems elements; size, key
+        // lambda, content-type lambda and row content all use this same visible instance, while the
+        // row content also receives listState itself.
+        List list = visibleItems((List) this.listState.getValue());
         IndexLambda indexLambda = new IndexLambda(24);
         int size = list.size();
         KeyLambda keyLambda = new KeyLambda(9, indexLambda, list);
         TypeLambda contentTypeLambda = new TypeLambda(list, 29, false);
         SectionItemContent itemContent = new SectionItemContent(list, this.itemState, this.arrangement, this.sizeTypography, this.padding, this.sharedState, this.scrollState, this.expanded, this.label, this.listState, this.valueBundle, this.mediaItem, this.layoutParams);
-        // One row per element, with keys and content types taken from the lambdas built over list.
+        // One row per visible element, with keys and content types taken from the lambdas built
+        // over list.
         scope.items(size, keyLambda, contentTypeLambda, new ComposableLambda(802480018, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the prefix of list that is shown as rows. The list is returned unchanged when it
+     * already fits, so the unlimited case creates no view.
+     */
+    private List visibleItems(List list) {
+        if (list.size() <= this.maxVisibleItems) {
+            return list;
+        }
+        return list.subList(0, this.maxVisibleItems);
+    }
 }
